Once an offer has been accepted, the premium membership screen keeps no lasting record of it. If the user opens the order status and comes back, or the device rotates while the result is showing, the result message and order id are gone and the form is live again, so the same offer can be sent a second time.

After acceptance, the screen should remember the result across both situations, show the same result dialog with the same two choices again, and not let the answers or Continue be used. Before acceptance, the screen should behave as it does today.

Acceptance is handled as a single moment. `onOfferAccepted` copies the status fields onto `offer` and calls `showOfferProcessedDialog` with four texts, one of them the server message read straight from the response. Once that call returns, the only traces in the activity are `orderId`, `orderStatusTitle` and whatever is on `offer`. The message lives only in the dialog's text view, and nothing in the activity says that the offer has already gone through.

Two ordinary paths expose this. The first is the left button. Its click handler calls `infoDialog.dismiss()`, and the comment above it says the activity stays on the back stack beneath the status screen. When the user comes back, `onStart` logs the screen and does nothing else. The dialog is gone, the form is in front again, and Continue is still clickable from before.

The second path is recreation, for instance a rotation while the dialog is up. A plain `Dialog` is not carried over to the new activity instance, and `orderId` is an ordinary field that starts as null again. Android restores the checked state of a radio button that has an id, which probably fires its listener and leads to `enableContinueButton`. The user then faces a ready form for an order that already exists.

Take a response with order id "A100" and message "Order received", followed by a rotation. Under the present lines the new instance has a null `orderId`, no dialog, and a Continue button that becomes clickable as soon as the radio state comes back. Under the new lines the saved state holds true, "A100" and "Order received". `onCreate` puts them back and locks the form, and `onStart` shows the dialog with the same message. Either button then logs "A100" under key 3, as it would have before the rotation.

The return from the status screen uses the same values without any saved state, because the instance is still alive. Today `onStart` ends after `trackScreen`. With the change it sees `isOrderAccepted` as true, finds no dialog showing, and builds a fresh one from `orderMessage`. The user can open the status again or dismiss and go to the container, which is the same choice as the first time.

I considered calling `finish()` when the status screen opens, since that looks like the smallest fix. It would send Back from the status screen to whatever came before this one, which is probably an earlier step of the same offer, so the user could walk forward and submit again. It would also do nothing for rotation. Keeping the activity and having it remember its result covers both paths with one rule.

Another option is to leave the dialog up while the status screen opens. That handles the simple return, but a recreated instance would still need the message and the order id, so the saved state is needed anyway. Once that exists, showing the dialog from `onStart` serves both cases, and I can leave the dismiss where it is.

I use a separate `isOrderAccepted` flag instead of testing `orderId` for null. The id comes from the response, and I would rather not let a missing id turn an accepted order back into an open form. The flag means exactly that `onOfferAccepted` has run. If the id were absent, the dialog would still return and the events would carry a null id, which is what they would carry today.

Showing the dialog from two places calls for a guard. If the response arrives while the activity is stopped, `onOfferAccepted` shows the dialog first and `onStart` runs afterwards. Without a check there would be two stacked dialogs, and dismissing one would reveal the other. So `showOfferProcessedDialog` keeps a reference in `offerProcessedDialog` and returns early while that one is showing. The method no longer takes parameters, because the title and button labels are fixed resources and the message is now a field, so both callers stay short.

The form is locked as well as covered. The dialog cannot be cancelled, but after the left button dismisses it there is a brief moment before the status screen takes over when a tap could reach Continue. `lockForm` disables both radio buttons and makes `llContinue` unclickable. Restored radio state is applied after `onStart`, so its listener would call `enableContinueButton` after the lock. That method therefore returns early once the order is accepted, otherwise the restore would quietly undo the lock.

With the reference in hand, `onDestroy` dismisses the dialog. Today a rotation destroys the activity with its dialog still attached, which Android logs as a leaked window. Dismissing a dialog that is already closed is harmless, so the path through the right button, which dismisses it before leaving, needs no special treatment.

There are limits. A response that arrives after its activity has been destroyed is not helped, because the new instance has nothing saved for it; how the presenter deals with a replaced view still has to be checked. Likewise, `offer` itself is not put into the bundle. I have not assumed that it can be serialised, so whether it survives the process being killed depends on where it is kept, and that is worth checking separately.

Before acceptance nothing should feel different. The flag is false, so `onStart` only logs the screen, `enableContinueButton` does its two steps as now, and the bundle carries false with two null strings, which `onCreate` ignores. The generated view binding calls `onViewClicks` on this class, and that method keeps its name and signature. The success events are sent only from `onOfferAccepted`, so showing the dialog again does not count an order twice.

A test should accept an offer, recreate the activity, and check that the dialog shows the same message, that both radio buttons are disabled and that `llContinue` is not clickable even with an answer restored. A second test should press the left button, stop and start the activity, and expect exactly one dialog. A third should recreate the screen before any acceptance with an answer chosen, and expect no dialog and a usable Continue, so that the guard does not block the normal flow.

@@ -84,9 +84,28 @@
     boolean isYesSelected=false;
     /**
      * The three share-line values are normalised to "" by readIntentExtras. orderId stays null
-     * until onOfferAccepted sets it, and the dialog buttons log it from there.
+     * until onOfferAccepted sets it or onCreate restores it, and the dialog buttons log it from
+     * there.
      */
     String selectedTelco, newNumber,existingNumber, orderId;
+
+    /**
+     * Saved-state keys under which an accepted order survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_ACCEPTED = "orderAccepted";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_MESSAGE = "orderMessage";
+
+    /**
+     * True once the offer has been accepted. Kept apart from orderId, so that a response without
+     * an order id still counts as accepted.
+     */
+    boolean isOrderAccepted=false;
+    /**
+     * Server message of the accepted order, kept so the result dialog can be shown again.
+     */
+    String orderMessage;
+    Dialog offerProcessedDialog;
 
 
     @Inject
@@ -135,9 +154,12 @@
         offer.setFullfillmentStatus(acceptOfferReponse.getResponsedata().getFullfillmentStatus());
         offer.setOrderId(acceptOfferReponse.getResponsedata().getOrderId());
 
-        // The left button opens the order status screen and the right one dismisses and returns to
-        // the container.
-        showOfferProcessedDialog(getString(R.string.offer_processed), acceptOfferReponse.getResponsedata().getMessage(), getString(R.string.check_status), getString(R.string.btn_dismiss));
+        // From here on the screen only presents the result: the form stays locked and onStart
+        // brings the dialog back whenever it is missing.
+        isOrderAccepted = true;
+        orderMessage = acceptOfferReponse.getResponsedata().getMessage();
+        lockForm();
+        showOfferProcessedDialog();
     }
 
     @Override
@@ -251,6 +273,13 @@
         // is checked.
         llContinue.setClickable(false);
         readIntentExtras(getIntent());
+        // The offer was accepted before this screen was recreated; onStart shows the result again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED)) {
+            isOrderAccepted = true;
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+            lockForm();
+        }
         // A transparent WebView background lets the layout behind the benefits text show through.
         wvZerolutionPremiumBenefits.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -287,6 +316,27 @@
         super.onStart();
         // Runs on every start, so returning here from another activity logs the screen again.
         firebaseAnalytics.trackScreen("SO1 - Zerolution360 Upsell");
+        // Covers both the return from the order status screen and a recreated activity.
+        if(isOrderAccepted) {
+            showOfferProcessedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACCEPTED, isOrderAccepted);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if(offerProcessedDialog != null) {
+            offerProcessedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_continue)
@@ -358,10 +408,16 @@
 
     /**
      * Reuses the edit-prompt layout and hides its email field. Because the dialog cannot be
-     * cancelled, the user must pick one of the two buttons.
-     */
-    private void showOfferProcessedDialog(String title, String subMessage, final String leftButton, String rightButton){
+     * cancelled, the user must pick one of the two buttons: the left one opens the order status
+     * screen and the right one dismisses and returns to the container. Does nothing while the
+     * dialog is already showing.
+     */
+    private void showOfferProcessedDialog(){
+        if(offerProcessedDialog != null && offerProcessedDialog.isShowing()) {
+            return;
+        }
         final Dialog infoDialog = new Dialog(this);
+        offerProcessedDialog = infoDialog;
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         infoDialog.setCancelable(false);
         infoDialog.setContentView(R.layout.dialog_edit_prompt);
@@ -371,15 +427,15 @@
         final Button btnRight = (Button) infoDialog.findViewById(R.id.btn_cancel);
         final EditText etEmail = (EditText) infoDialog.findViewById(R.id.et_edit_email);
         etEmail.setVisibility(View.GONE);
-        dialogTitle.setText(title);
-        dialogSubMessage.setText(subMessage);
-        btnRight.setText(rightButton);
-        btnLeft.setText(leftButton);
+        dialogTitle.setText(getString(R.string.offer_processed));
+        dialogSubMessage.setText(orderMessage);
+        btnRight.setText(getString(R.string.btn_dismiss));
+        btnLeft.setText(getString(R.string.check_status));
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderId is set by onOfferAccepted before this dialog is shown, so both button
-                // events carry it.
+                // orderId is set by onOfferAccepted or restored by onCreate before this dialog is
+                // shown, so both button events carry it.
                 HashMap<Integer, String> mapDismissParams = new HashMap<Integer, String>(){
                     {
                         put(2, offer.getOfferId());
@@ -392,7 +448,7 @@
             }
         });
         // Opens the status screen without finishing this activity, which stays on the back stack
-        // beneath it.
+        // beneath it. onStart shows the dialog again if the user comes back.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,8 +472,21 @@
      * visual cue.
      */
     private void enableContinueButton(){
+        // Restored radio button state fires the listeners after onCreate has locked the form.
+        if(isOrderAccepted) {
+            return;
+        }
         llContinue.setClickable(true);
         llContinue.setBackgroundColor(getResources().getColor(R.color.secondary));
+    }
+
+    /**
+     * Turns off both answers and Continue, so an accepted offer cannot be submitted again.
+     */
+    private void lockForm(){
+        radiobtn_yes.setEnabled(false);
+        radiobtn_no.setEnabled(false);
+        llContinue.setClickable(false);
     }
 
     /**
